The redeem history is one unbroken run of reward cards. The only sense of time comes from the redeem date line on each card, so someone looking for what they redeemed in a given month has to read card after card. Please show a heading with the month and year above the first card of each month, so that a long history can be scanned quickly. The order of the entries, the contents of the cards, what a tap opens and the way the screen supplies its list should all stay as they are. An empty history should show no heading.

The adapter holds a single ArrayList of RedeemRecord, and its item count is simply the size of that list, or 0 when the list is null. Every position is therefore one card, and nothing in the adapter knows that two neighbouring records fall in different months. The class comment says each bind writes a redeem date line, so the information exists, but only inside each card. The need is structural: the history has no visible divisions, and a reader has to build them by eye.

The obvious way to add headings is a second view type, with a flattened list of rows that mixes headings and records. I don't want that here. The class comment states that the list is read directly by index during binding and clicks, and getItemCount returns the plain record count. Once headings occupy positions, every one of those reads needs a translation from row to record, and any position a caller passes to a notify method means something else. The view holder type would also have to widen, because a heading is not a reward card.

A flattened list has a second problem. setRedeemHistories keeps the reference it is given and copies nothing. PointAndRewardFragment passes its items in through that setter, and it may well go on changing the same list and notifying the adapter afterwards. Rows computed inside the setter would go stale in that case, while today's adapter follows the live list. So I want something that derives the headings from the list whenever they are needed and stores no second structure.

An ItemDecoration fits both constraints. It reserves space above a chosen card and paints text there, without taking a position in the adapter. The item count stays equal to the number of records, index reads stay valid, and the heading area is not part of the card's view, so a touch there does not land on the card. RecyclerView is already the base of this class, so no new library is involved.

The adapter installs the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The fragment builds the adapter with a context, a fragment manager and a container id, and then hands over the items; none of that changes, and it does not have to learn about headings. Removing on detach matters because a RecyclerView that is later given another adapter must not keep painting redeem months over someone else's rows. I create the decoration once and reuse it, so that attach and detach always refer to the same object.

For the text I use Utils.formatDate with the pattern "MMMM yyyy". The date is a long, and its unit is probably milliseconds, but I don't have to settle that: going through the project's formatter means a heading should agree with the date line on the card, which probably comes from the same helper. Building a Calendar here would bring in my own assumption about unit and time zone. Comparing the formatted strings also makes the year count, which a bare month number would not.

The rule is small. A position starts a month if it is 0, or if its heading differs from the heading of the position before it. Take three records dated 12 April 2024, 3 April 2024 and 28 March 2024, in that order. At present they are three cards with nothing between them. With the decoration, positions 0 and 2 get a top offset equal to the heading height and position 1 gets 0. In an English locale the painted texts are "April 2024" and "March 2024", and getItemCount is still 3.

A second case shows why the year belongs in the comparison: 15 January 2024 followed by 20 January 2023. The headings are "January 2024" and "January 2023", which differ, so both cards get one. I deliberately do not sort. The history presumably arrives in date order, but if it does not, a month can appear more than once, and each heading is still true of the card beneath it. Reordering would alter what users see today, and the request rules that out.

The position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a card being animated out after removal, and the list may be null or already shorter than what is on screen if a caller changes it before notifying. The check therefore rejects negative and too large positions before reading anything. I compare against redeemHistories.size() directly, because getItemCount calls logStep and painting runs on every frame of a scroll; going through it would fill the step log.

Sizes come from the display metrics of the RecyclerView's own context: 14 sp for the text and 8 dp of padding on each side. The height is the font's ascent and descent rounded up plus twice the padding, so a larger system font grows the gap along with the text. On a screen with density 2 the padding is 16 pixels, so 32 pixels come on top of the text height. The colour is the theme's secondary text colour, with grey as a fallback. When painting, I add the card's vertical translation, so the heading moves with its card during item animations.

There are limits I accept. The design assumes one card per row; that the history uses a plain vertical list is probable, but it still has to be checked against the layout. Text painted by a decoration is not announced by a screen reader, though the date on each card still carries the information. Formatting happens for each card on screen while painting, at most three short strings per card, which I consider cheap enough to leave without a cache that would have to be invalidated. The class comment also has to mention the headings and the additional reads of the list.

A test should attach the adapter to a RecyclerView with a vertical layout manager and the three records above, then check the top decoration height of each child: positive, zero, positive. It should also cover the two Januaries, an empty list and a null list with no children, and an entry inserted at the front in the same month, after which the former first card loses its offset. Finally, it should replace the adapter and confirm that the RecyclerView's decoration count drops back to what it was before.

@@ -1,15 +1,24 @@
 /*
  * Renders a list of RedeemRecord entries as reward cards and opens a RedeemHistoryDetailFragment
  * for the entry that is tapped. Each bind fills the image, title, points, a redeem date line and
- * an optional code detail, and hides the expiry line of the shared RewardItemView. The list comes
- * from setRedeemHistories and is read directly by index during binding and clicks. Changes to that
- * list reach the screen only after the adapter is notified.
+ * an optional code detail, and hides the expiry line of the shared RewardItemView. While attached
+ * to a RecyclerView, the adapter also draws a month heading above the first card of each month.
+ * The list comes from setRedeemHistories and is read directly by index during binding, clicks and
+ * heading drawing. After a change to that list the adapter has to be notified, so that the cards
+ * are bound and the headings are laid out again.
  */
 package com.torrivik.reward.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +43,19 @@
 
 public class RedeemHistoryAdapter
         extends RecyclerView.Adapter<NoticeViewHolder> {
+    private static final String MONTH_HEADING_PATTERN = "MMMM yyyy";
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
+
     private FragmentManager fragmentManager;
     private
     @IdRes
     int containerId;
     private ArrayList<RedeemRecord> redeemHistories;
+    /**
+     * Created on the first attach and reused, so that detaching removes the same object.
+     */
+    private MonthHeadingDecoration monthHeadingDecoration;
     /**
      * Used to look up the localized label placed before the redeem date.
      */
@@ -119,7 +136,82 @@
         return redeemHistories == null ? 0 : redeemHistories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthHeadingDecoration == null) {
+            monthHeadingDecoration = new MonthHeadingDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(monthHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setRedeemHistories(ArrayList<RedeemRecord> redeemHistories) {
         this.redeemHistories = redeemHistories;
     }
+
+    private String getMonthHeading(int position) {
+        long date = redeemHistories.get(position).getDate();
+        return Utils.getInstance().formatDate(date, MONTH_HEADING_PATTERN);
+    }
+
+    private boolean startsNewMonth(int position) {
+        // A card being removed has no position, and the list may have shrunk before a notification.
+        // getItemCount is avoided because it logs a step and this runs on every drawn frame.
+        if (redeemHistories == null || position < 0 || position >= redeemHistories.size()) {
+            return false;
+        }
+        return position == 0 || !getMonthHeading(position).equals(getMonthHeading(position - 1));
+    }
+
+    /**
+     * Reserves space above the first card of each month and draws the heading there, so headings
+     * take no adapter position.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        MonthHeadingDecoration(Context themedContext) {
+            DisplayMetrics metrics = themedContext.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, metrics));
+            TypedArray attributes = themedContext.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics));
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewMonth(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsNewMonth(position)) {
+                    // The translation keeps the heading with its card during item animations.
+                    float baseline = child.getTop() + child.getTranslationY()
+                            - padding - paint.descent();
+                    canvas.drawText(getMonthHeading(position), child.getLeft() + padding,
+                            baseline, paint);
+                }
+            }
+        }
+    }
 }
